File stats can only be read by following symbolic links today. Asking about a path that is a link always describes the link's target. A dangling link looks exactly like a missing file, because the lookup fails and the result is null. Callers that walk directories, or that need to tell links apart from regular files, cannot get the record of the link itself. We want an lstat-style query next to the existing one, working on every supported API level in the same way. It should report on the link rather than its target and keep the same null-on-failure contract.

The class has one public entry point, stat(String). On API 21 and above it calls Os.stat. Below that it reflects into libcore.io.Libcore.os, looks up a stat(String) method on that object's runtime class, and invokes it. Both paths end in a FileStat, or in null when anything fails. Both paths go through the stat system call, so symbolic links are always followed.

That is the gap. Os.stat on a link reports the target's device, inode, mode and size, so a caller never sees the S_IFLNK bits in st_mode. For a dangling link, Os.stat throws because the target does not exist. The catch swallows that, and the caller gets null, which is the same answer as for a path that does not exist at all. Anything that scans a directory tree cannot skip links to avoid cycles, and cannot report broken links. Both questions belong to this class's own job of reading stat records.

The platform already has the matching call. Os.lstat sits next to Os.stat from API 21 and returns the same StructStat. The Libcore os object very probably exposes lstat(String) alongside stat(String), since both come from the same POSIX wrapper. The reflective path can therefore look up "lstat" the same way it looks up "stat" today. That still has to hold on the oldest devices in use. If it does not, the lookup fails and the new call returns null, which is the documented failure result anyway.

I will not copy the whole stat body into a second public method. The body that builds a FileStat from a StructStat is the longest part of the class, and two copies would drift apart. Instead, stat(String) keeps its signature and becomes a one-line delegation to a private statInternal(path, followLinks). The new public lstat(String) delegates with followLinks false. Inside, the API 21 branch picks Os.stat or Os.lstat with a conditional and shares the field-by-field copy. The reflective branch picks the cached stat or lstat Method, and everything after that is shared too.

For the reflected methods, the current getStatMethod holds the getMethod call inline inside its double-checked block. A second getter with the same inline code would duplicate the try/catch. I am pulling the lookup into a small lookupOsMethod(String name). It fetches the os object through getLibcoreOs, resolves the named one-String-argument method on its runtime class, and returns null on any failure. getStatMethod and a new getLstatMethod each keep their own volatile field and their own double-check, and simply assign the helper's result. That keeps the retry-until-success behaviour for each method separately. A device where stat resolves but lstat does not still caches stat and keeps retrying lstat.

The comment about looking the method up on the runtime class of the os object still holds, so it moves into the helper and is reworded for any method name. Both getters synchronize on FileStat.class, as getStatMethod does now. getLibcoreOs locks on FileStatUtils.class, so that asymmetry stays as it is, and I will not fold a lock change into this feature. The class header comment names only stat, Os.stat and stat(String) and says "the reflected object and method". It has to mention lstat, Os.lstat and lstat(String) and speak of methods in the plural. The inline comment about InvocationTargetException should name both calls.

In the reflective branch, the local variable is currently called statMethod and shadows the static field of the same name. Once it can hold either method, that name would mislead, so I am renaming it osMethod. The guard that returns null when the lookup fails stays the same. So do the null check on the result and the swallowing catch, which means lstat fails in exactly the ways stat does.

Edge cases: for a path that is not a link, lstat and stat return identical records. For a dangling link, stat still returns null, while lstat returns a record with the link's own mode. For a link to a directory, stat reports a directory mode and lstat reports a link mode. A null path makes both calls fail inside the platform call, and both return null through the catch. On devices too old to have libcore.io.Libcore, getLibcoreOs stays null, and both public methods return null before any method lookup.

A worked example: a link "/data/x/link" whose target is "/data/x/target", a 4096-byte regular file. Today stat on the link path gives st_size 4096 and a regular-file mode, and there is no way to ask about the link itself. With the new lines, stat still gives 4096 and the regular-file mode. lstat gives the link's own size, which on typical filesystems is the length of the target string, 14 bytes, and a mode whose file-type bits are 0120000. If the target is deleted, stat returns null both before and after, and lstat still returns that 14-byte link record.

Compatibility: stat(String) keeps its name, signature and results, because followLinks true picks exactly the calls it makes now. Nothing else in the program needs to change. No stored format or protocol is involved, and the FileStat constructors are used exactly as they are today.

A test should pin down several things. stat and lstat must agree on a regular file. They must differ in st_mode file type on a link. lstat must return non-null for a dangling link where stat returns null. Both must return null for a path that does not exist. On an emulator below API 21, if one is available, the same assertions should hold through the reflective branch. There should also be a check that calling lstat first and then stat resolves both cached methods independently.

@@ -1,9 +1,10 @@
 /*
- * Reads a file's stat record into a FileStat and returns null whenever the lookup fails. On API
- * level 21 and above it calls android.system.Os.stat and copies each field across. Below that
- * level it reaches libcore.io.Libcore.os by reflection, invokes its stat(String) method, and hands
- * the raw result object to FileStat. The reflected object and method are cached in volatile fields
- * with double-checked locking, so the reflection repeats only until it succeeds.
+ * Reads a file's stat record into a FileStat and returns null whenever the lookup fails. stat
+ * follows a symbolic link to its target, while lstat reports on the link itself. On API level 21
+ * and above it calls android.system.Os.stat or Os.lstat and copies each field across. Below that
+ * level it reaches libcore.io.Libcore.os by reflection, invokes its stat(String) or lstat(String)
+ * method, and hands the raw result object to FileStat. The reflected object and methods are cached
+ * in volatile fields with double-checked locking, so the reflection repeats only until it succeeds.
  */
 package com.alibaba.ariver.commonability.file.fs.stat;
 
@@ -20,6 +21,7 @@
      */
     private static volatile Object libcoreOs;
     private static volatile Method statMethod;
+    private static volatile Method lstatMethod;
 
     private static Object getLibcoreOs() {
         if (libcoreOs == null) {
@@ -43,27 +45,55 @@
         if (statMethod == null) {
             synchronized (FileStat.class) {
                 if (statMethod == null) {
-                    // The stat method is looked up on the runtime class of the os object, so it
-                    // resolves to whatever implementation Libcore holds.
-                    Object libcoreOsTmp = getLibcoreOs();
-                    if (libcoreOsTmp != null) {
-                        try {
-                            statMethod = libcoreOsTmp.getClass().getMethod("stat", String.class);
-                        } catch (Exception ex) {
-                            // ignore this catch
-                        }
-                    }
+                    statMethod = lookupOsMethod("stat");
                 }
             }
         }
         return statMethod;
     }
 
+    private static Method getLstatMethod() {
+        if (lstatMethod == null) {
+            synchronized (FileStat.class) {
+                if (lstatMethod == null) {
+                    lstatMethod = lookupOsMethod("lstat");
+                }
+            }
+        }
+        return lstatMethod;
+    }
+
+    private static Method lookupOsMethod(String name) {
+        // The method is looked up on the runtime class of the os object, so it resolves to
+        // whatever implementation Libcore holds.
+        Object libcoreOsTmp = getLibcoreOs();
+        if (libcoreOsTmp != null) {
+            try {
+                return libcoreOsTmp.getClass().getMethod(name, String.class);
+            } catch (Exception ex) {
+                // ignore this catch
+            }
+        }
+        return null;
+    }
+
     public static FileStat stat(String path) {
+        return statInternal(path, true);
+    }
+
+    /**
+     * Like stat, but when path names a symbolic link the record describes the link itself rather
+     * than its target.
+     */
+    public static FileStat lstat(String path) {
+        return statInternal(path, false);
+    }
+
+    private static FileStat statInternal(String path, boolean followLinks) {
         if (Build.VERSION.SDK_INT >= 21) {
             FileStat fileStat = null;
             try {
-                StructStat structStat = Os.stat(path);
+                StructStat structStat = followLinks ? Os.stat(path) : Os.lstat(path);
                 fileStat = new FileStat(structStat.st_dev, structStat.st_ino, structStat.st_mode,
                         structStat.st_nlink, structStat.st_uid, structStat.st_gid, structStat.st_rdev,
                         structStat.st_size, structStat.st_atime, structStat.st_mtime, structStat.st_ctime,
@@ -78,15 +108,15 @@
             if (osLibCore == null) {
                 return null;
             }
-            Method statMethod = getStatMethod();
-            if (statMethod == null) {
+            Method osMethod = followLinks ? getStatMethod() : getLstatMethod();
+            if (osMethod == null) {
                 return null;
             }
             FileStat fileStat = null;
             try {
-                // An exception thrown inside stat arrives wrapped as InvocationTargetException and
-                // is swallowed like any other.
-                Object structStat = statMethod.invoke(osLibCore, path);
+                // An exception thrown inside stat or lstat arrives wrapped as
+                // InvocationTargetException and is swallowed like any other.
+                Object structStat = osMethod.invoke(osLibCore, path);
                 if (structStat != null) {
                     fileStat = new FileStat(structStat);
                 }
